The setUp of IPLocationTest waits up to 10 seconds for the shipped content, but when that wait times out the test carries on as if the content were there. The first checks then pass anyway, because an unknown location counts as restricted, so they prove nothing about shipped content that names no endpoint. The test should fail at the wait that timed out and say what was missing, for the fetched location as well. It should also establish that no location is stored before the endpoint is named. The time limits and all existing checks must stay.

The loop in setUp ends for one of two reasons: either currentContent() returns something, or 10 seconds have gone by. Nothing after the loop tells these two cases apart, and the comment beside it admits as much. A timeout therefore looks exactly like success, and the test method starts in a state that setUp never reached.

This matters because of what the first checks assert. The comment above them says that an unknown location counts as restricted, so IN_RESTRICTED_AREA must match and OUTSIDE_RESTRICTED_AREA must not. The location is just as unknown when no content was applied at all. The checks are meant to cover shipped content that names no endpoint, but they also hold when that content never arrives.

Take the case where currentContent() stays null. Today the loop sleeps in steps of 20 milliseconds until the 10 seconds are over, setUp returns normally, and assertTrue(inArea("IN_RESTRICTED_AREA")) goes on to pass on the unknown location. With the new wait, setUp ends in an AssertionError reading "Timed out after 10000 ms waiting for the shipped content", and the checks are never reached. When the content does appear, both versions leave the loop at the first poll that sees it.

The wait for the fetched location has a milder form of the same weakness. It does not hide a failure, because assertEquals follows it and cannot accept a null. But if the fetch never lands, the report is a mismatch between an IPLocation and null, and the reader has to work out that a 5 second limit has expired. The new wait names the timeout and the thing it was waiting for.

That loop also reads storage once to decide whether to stop and then again for the assertion. The value that ended the wait is thus not necessarily the value that gets compared. It is cleaner to have the wait return the value it found and compare that one. With FR, EU and OUTSIDE_RESTRICTED_AREA in storage, assertEquals passes before and after the change, but afterwards it judges the very object that ended the polling.

Both loops have the same shape, so I prefer one private helper, awaitValue, to patching each of them. It takes a description, a limit in milliseconds and a lambda that returns a nullable value, and it returns the non-null result. The smaller alternative is an assertNotNull after the loop in setUp. That would close the worst gap, but it would leave two hand-written loops, each needing its own check to be remembered, and the second loop would still read storage twice.

The order of steps inside the helper matters at the deadline. It reads once before looking at the clock, and after every sleep it reads again before the clock is consulted. A value that turns up during the last sleep is still returned, even if the limit has passed by then. The present loops behave the same way, since their condition tests for null before it tests the time, so no run that finds its value today starts to time out.

The limits stay at 10 seconds for the content and 5 seconds for the location, with the same 20 millisecond pause. Raising them is not needed, because the fault is not that the waits are too short but that one of them says nothing when it expires. I also keep System.currentTimeMillis() as the clock, so that the timing behaves as it does now.

There is one more unstated premise. The polling for the fetched location only shows that a fetch took place if storage was empty beforehand; a value already present would end the loop on its first read. An assertNull on the stored location, placed before the first condition checks, settles this. It also backs up the comment there, which says that the location is unknown, by looking at storage directly instead of inferring it from the condition.

For that check the ProjectUrlResolver has to be resolved at the start of the test and not after the recipe has run. I expect this to be harmless, since setUp has finished building the modules by then, but it is worth confirming that the resolution does not depend on the recipe. A small local function, storedLocation, then does the read through resolveServices on each call. The early assertNull and the later wait therefore look at the same place, and no value is kept from one read to the next.

Throwing from setUp raises the question of cleanup, because the stub server is already running when the wait begins. JUnit 4 runs methods annotated with @After even when a @Before method fails, so a timeout there does not skip the teardown. The only consequence I can foresee is that an environment in which the shipped content never loads now gives a red test where the wait used to pass unnoticed. That is the wanted outcome, and such a failure should lead to a look at the content setup, not to a softer wait.

What the test has to pin down afterwards is the full sequence: content present, storage empty, condition restricted, then a location fetched and the condition reversed. All existing assertions remain, including the comparison with the three server settings. The comments beside both loops and the summary at the top of the file describe the old waits, so they need new wording. AssertionError needs no import in Kotlin, so assertNull is the only name to bring in, and it comes from the same org.junit.Assert class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Checks that the IP-location restricted-area condition follows the location fetched from a stub
  * server. setUp starts a StubServer whose settings answer country FR, continent EU and
  * OUTSIDE_RESTRICTED_AREA. It then builds the content, local-storage and IP-location modules and
- * waits for the shipped content. The test checks the condition with no endpoint, then writes an
- * ipLocation.json that names the server and runs the recipe on it. It polls storage until the
- * fetched location appears, checks the condition again, and finally builds and applies a folder
- * without the file.
+ * waits for the shipped content. The test checks that no location is stored and how the condition
+ * answers with no endpoint, then writes an ipLocation.json that names the server and runs the
+ * recipe on it. It polls storage until the fetched location appears, checks the condition again,
+ * and finally builds and applies a folder without the file. Either wait fails the test when its
+ * time runs out.
  */
 package com.allevan.core.services.iplocation
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +60,9 @@
         server = StubServer(folder.newFolder("server").toPath(), settings).start(0)
         val support = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), IPLocationModule())
         // The shipped content (which names no endpoint) is applied at start: wait for it.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends when content appears or after 10 seconds, whichever comes first; nothing
-        // asserts, so a timeout lets the test go on without content.
-        while (support.get(ContentSource::class).currentContent() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without any content the location is unknown too, so the first checks of the test would
+        // pass for the wrong reason. If none appears within 10 seconds, the test fails here.
+        awaitValue("the shipped content", 10_000) { support.get(ContentSource::class).currentContent() }
     }
 
     @After
@@ -81,8 +82,32 @@
      */
     private fun inArea(area: String) = condition.matches(Json.parseToJsonElement("""{"location": "$area"}"""))
 
+    /**
+     * Calls [read] every 20 milliseconds until it gives a value, and returns that value.
+     *
+     * When [timeoutMillis] pass without one, the test fails with [what] in the message, so that no
+     * later check runs on a state that was never reached. Each sleep is followed by another read
+     * before the clock is looked at, so a value that arrives during the last sleep still counts.
+     */
+    private fun <T : Any> awaitValue(what: String, timeoutMillis: Long, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+    }
+
     @Test
     fun theRestrictedAreaConditionFollowsTheFetchedIpLocation() {
+        val storage = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
+        // Reads storage again on every call.
+        fun storedLocation() = resolveServices(storage.container).ipLocation.get()
+
+        // Storage starts out empty, so a location found further down can only have been stored
+        // after this point.
+        assertNull("a location is stored before any endpoint is named", storedLocation())
         // No endpoint yet: the location is unknown, which counts as restricted.
         assertTrue(inArea("IN_RESTRICTED_AREA"))
         assertFalse(inArea("OUTSIDE_RESTRICTED_AREA"))
@@ -95,13 +120,11 @@
         val recipe = unwrap(ServiceLocator.container.resolve(IPLocationRecipe::class, "recipe", BindingParams())) as IPLocationRecipe
         runBlocking { recipe.execute(content) }
 
-        val storage = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until a location is stored; the assertion below then fails
-        // with a null if the fetch never landed.
-        while (resolveServices(storage.container).ipLocation.get() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls for up to 5 seconds until a location is stored; the wait itself fails if the fetch
+        // never lands. The value that ended the wait is the one compared below.
+        val fetched = awaitValue("the location from the stub server", 5_000) { storedLocation() }
         // The expected values are exactly the three settings given to the server in setUp.
-        assertEquals(IPLocation("FR", "EU", RestrictedArea.OUTSIDE_RESTRICTED_AREA), resolveServices(storage.container).ipLocation.get())
+        assertEquals(IPLocation("FR", "EU", RestrictedArea.OUTSIDE_RESTRICTED_AREA), fetched)
         assertTrue(inArea("OUTSIDE_RESTRICTED_AREA"))
         assertFalse(inArea("IN_RESTRICTED_AREA"))
 
